On opening the certificate screen, the grid says "暂无证书记录" straight away, before any answer about the user's certificates has arrived. A user who does have certificates is briefly told that there are none, and on a slow connection that false statement stays up for as long as the request takes.

The message should appear only once a load has answered and there is nothing to show. Until then the grid should stay blank. After any answer that leaves the grid without rows, the message must appear with the same text and look as today.

The false message comes from initRecyclerView. As soon as the adapter is attached to rvMyCertificate, that method calls showEmpty, which builds an EmptyView with the description "暂无证书记录", clears the rows and hands the view to the adapter. At that moment the adapter has just been created, so no load callback can have reached it. "Nothing loaded yet" and "nothing exists" therefore look the same to the user, although only the second justifies the text.

Dropping that early call alone is not enough, because some callbacks probably rely on it. finishLoadMore, finishRefresh and setNoMoreData only change the state of srlMyCertificate and never touch the empty view. If the presenter answers a first load that has no certificates with finishLoadMore alone, the message is on screen today only because it was installed at start-up. Without a replacement, that user would see a blank grid for good. I can't assume that showEmpty is always the callback used for an empty result, so every load callback has to make sure the empty view is in place.

I therefore move the construction of the view into a private helper, installEmptyView, and call it from all eight callbacks. A Boolean field, emptyViewInstalled, makes every call after the first return at once. The helper does not check whether there are rows, because the adapter shows an empty view only while it has no items, which is also why showEmpty clears the rows. Installing the view alongside delivered rows is harmless, and it is then ready if a later refresh returns nothing. In the callbacks that deliver rows, I call the helper after setNewData or addData, so that the message cannot be put up just ahead of rows that are about to arrive.

Another option is to keep an EmptyView from the start and give it a loading text until the answer comes. I prefer the blank grid, because a loading text would stay up forever if a failed request triggers no callback at all, and it would add wording that nobody has asked for. In that failure case the grid now stays blank where it used to claim that there are no certificates. I think that is the more honest result, but how the presenter reports errors still has to be checked.

Take a first load that returns two certificates through showMoreData. Under the present lines the grid shows "暂无证书记录" from initRecyclerView until addData puts two rows in. Under the new lines it is blank until addData runs, then it shows the two rows, and the installed empty view stays hidden. Now take a first load with no certificates that is answered by finishLoadMore. At present the message is up from the start and stays. With the change the grid is blank until finishLoadMore runs, and then the same message appears while the layout goes into its no-more-data state.

setNoMoreData deserves a separate thought, because it passes false to finishLoadMore, which reads like a failed result. Its name announces the end of the data, though, and today a grid without rows shows the message after this callback. I keep that outcome. showEmpty still clears the rows first, so a refresh that finds every certificate gone replaces the old rows with the message as before. It does not close a running refresh today, and I leave that alone because it is a separate question.

The screen is opened by its class from the profile area, and nothing about that changes. The comments do need care: the one in initRecyclerView says that the grid starts with the empty view in place, which would become false, so I rewrite it. The class comment should also say when the empty view appears.

A test should open the screen with the presenter's answer held back and check that the message is absent. It should then let each of finishLoadMore, finishRefresh, setNoMoreData and showEmpty answer first, and expect the message after each. A further case should deliver rows through showMoreData, check that the message never appears, and then call showRefreshData with an empty list and expect it.

@@ -4,6 +4,8 @@
  * refresh listeners can reach it. initPresenterData fills the shared paging map and asks for the
  * first page. The presenter answers through the view callbacks below. Each callback replaces or
  * appends adapter rows, then closes the refresh or load-more state of srlMyCertificate.
+ * The grid stays blank until the first of these callbacks arrives. Only from then on does the
+ * adapter have an empty view to show when there are no rows.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.my_certificate
 
@@ -28,6 +30,9 @@
     // Every loadList call gets this same map instance, whether the request comes from the first
     // load, a refresh or a load-more.
     private val queryMap: MutableMap<String, Any> = mutableMapOf()
+    // False until a load callback has arrived. Until then the adapter has no empty view, so the
+    // grid does not claim that there are no certificates while the first request is running.
+    private var emptyViewInstalled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_certificate
@@ -64,9 +69,8 @@
             }
         }
         rvMyCertificate.adapter = myCertificateAdapter
-        // The grid starts with the empty view in place and keeps it until a load callback supplies
-        // rows.
-        showEmpty()
+        // No empty view is set here, because nothing is known about the certificates yet. The load
+        // callbacks install it through installEmptyView.
     }
 
     private fun initRefresh() {
@@ -103,16 +107,26 @@
     }
 
     override fun showEmpty() {
+        // The rows are cleared so the adapter has no items and shows the empty view.
+        myCertificateAdapter.setNewData(null)
+        installEmptyView()
+    }
+
+    // Every load callback calls this, since any of them can be the first answer. The adapter shows
+    // the empty view only while it has no rows, so installing it next to delivered rows is harmless.
+    // Callbacks that deliver rows call it after handing them to the adapter.
+    private fun installEmptyView() {
+        if (emptyViewInstalled) return
         val emptyView = EmptyView(getContext2())
         emptyView.setDescription("暂无证书记录")
         emptyView.setTopPlaceholderVisibility(View.GONE)
-        // The rows are cleared so the adapter has no items and shows the empty view.
-        myCertificateAdapter.setNewData(null)
         myCertificateAdapter.setEmptyView(emptyView)
+        emptyViewInstalled = true
     }
 
     override fun showRefreshData(entities: List<CertificateEntity>) {
         myCertificateAdapter.setNewData(entities)
+        installEmptyView()
         srlMyCertificate.finishRefresh(true)
         // After refreshed rows replace the list, the grid scrolls back to the first cell.
         rvMyCertificate.scrollToPosition(0)
@@ -121,15 +135,18 @@
     override fun showMoreData(entities: List<CertificateEntity>) {
         // New rows are added after the ones already shown instead of replacing them.
         myCertificateAdapter.addData(entities)
+        installEmptyView()
         srlMyCertificate.finishLoadMore(true)
     }
 
     override fun setNoMoreData() {
+        installEmptyView()
         // Closes the load-more footer and passes false as its result.
         srlMyCertificate.finishLoadMore(false)
     }
 
     override fun finishRefresh() {
+        installEmptyView()
         // Ends the refresh and puts the layout into the no-more-data state without changing any
         // rows.
         srlMyCertificate.finishRefreshWithNoMoreData()
@@ -138,17 +155,20 @@
     // Appends the final page and then disables any further load-more.
     override fun showMoreDataEnd(entities: List<CertificateEntity>) {
         myCertificateAdapter.addData(entities)
+        installEmptyView()
         srlMyCertificate.finishLoadMoreWithNoMoreData()
     }
 
     override fun showRefreshDataEnd(entities: List<CertificateEntity>) {
         // Replaces every row, for the case where the refreshed page is also the last one.
         myCertificateAdapter.setNewData(entities)
+        installEmptyView()
         srlMyCertificate.finishRefreshWithNoMoreData()
         rvMyCertificate.scrollToPosition(0)
     }
 
     override fun finishLoadMore() {
+        installEmptyView()
         srlMyCertificate.finishLoadMoreWithNoMoreData()
     }
 }
